The MDS mapping consistency check says several things twice. Both count queries spell out the mapping table, the id match and the type condition separately. The table name is filled in at each count call, and the controller schema is added to the database URL in two branches. The loop over entity types also mixes the verdict for one type with the overall result. A correction made to one copy can easily miss the other, and the two directions would then disagree. State each rule once. Results, log messages, exceptions and the connection URL must stay the same.

The check asks two mirrored questions per entity type: which entities have no mapping row, and which mapping rows have no entity. Both rest on the same relation between a mapping row m and an entity row t, namely equal ids plus a mapping row of the right type. Today that relation is typed out in full in COUNT_UNMAPPED_ENTITIES and again in COUNT_ORPHAN_MAPPINGS, with the id equality even written in opposite order. Nothing ties the two together, so a change to the match in one literal leaves the other quietly asking a different question.

The same kind of repetition sits around the queries. Each of the two count calls wraps its constant in String.format with the same table and passes the same entityType. In openConnection, both branches append a slash and CONTROLLER_SCHEMA, and they differ only in where the insertion happens. None of this is wrong today. It is simply more places to keep in step than the job needs.

For the queries I name the four shared pieces: the mapping table with its alias m, the entity table with its %s and alias t, the id match, and the type condition. The two count constants are then composed from these. They stay compile-time constants, because every piece is a static final string literal. The pieces have to be declared above the queries that use them, since a simple-name reference to a static field further down does not compile.

I consider going further, with one template for both queries and the outer and inner tables as parameters. The type condition spoils that: for unmapped entities it belongs inside the subquery, and for orphans it belongs in the outer where clause. A template that allows for both positions would be harder to read than two short compositions. I also leave aside merging both counts into a single statement, since that would change what the database is asked to do, and this work is only about the code.

The unmapped query comes out character for character as before: select count(*) from %s t where not exists (select 1 from mds_controller_entity_id_mapping m where m.controller_entity_id = t.id and m.entity_type = ?). The orphan query differs in one spot: its subquery now ends with m.controller_entity_id = t.id instead of t.id = m.controller_entity_id. Equality is symmetric, nulls included, so the count is the same. Each query still holds exactly one %s and one ?, which is what the formatting and the single setString call rely on.

Filling in the table moves into count, which now takes the query constant and the table name and formats them itself when it prepares the statement. The call sites then no longer format anything and differ only in the query. The cost is three String parameters in a row, where a swapped table and type would still compile. The method is private with two callers that sit next to each other, so I accept that and describe the parameters in its comment.

The loop body does two jobs: it judges one type and it keeps the running verdict. I move the judging into a private static method that runs both counts, logs the outcome and returns whether the type is consistent. The loop keeps only the accumulation. The warning text with its ID000352 prefix, its three arguments and their order go over unchanged, and so does the isDebugEnabled guard on the debug line.

The accumulation needs care. Writing consistent = consistent && checkType(...) would stop querying after the first bad type, and later types would no longer be logged, which the present comment explicitly wants to avoid. The compound &= on booleans always evaluates its right side, so every type is still checked and a false never turns back into true. I reword the comment to say this, because someone could otherwise tidy the operator into the short-circuit form.

Take a map with two types, the first with 2 unmapped entities and 0 orphans, the second with 0 and 0. Under the present lines the first type sets consistent to false and logs the warning with 2 and 0, and the second only reaches the debug branch. Under the new lines the first call returns false after the same warning, the second returns true after the same debug message if debug is enabled, and false &= true leaves false. An empty map gives true both ways, since the loop never runs.

For the URL I compute one insertion point, either the index of the question mark or the length of the string when there is none, and splice the schema in there. With base?a=b the index is 4, and both versions give base/controller?a=b. With plain base, the present code appends and gives base/controller. The new code takes the first 4 characters, adds /controller and then the empty remainder, so the result is again base/controller. A URL that starts with the question mark has insertion point 0, and there too the expressions agree.

Failures behave as before. The new per-type method declares SQLException and catches nothing, so an error from either count still reaches the existing catch in the loop's method and ends the check there. AccountConsistencyChecker, RbacConsistencyChecker, TopologyConsistencyChecker and the anonymous subclass in InfraCoreConsistencyCheckerFactoryImpl only go through the constructor and getCheckedTables. Everything I add is private, so it cannot clash with or be overridden by anything they declare.

A test worth having runs the check against a small database with two types, where the first has a mismatch in only one direction, and asserts that the result is false and that the second type is still queried. A second case with a mismatch only in the other direction pins the shared condition from both sides. A mapping row with a matching id but another type should still leave the entity counted as unmapped. The URL splice deserves one case with a query string and one without.

@@ -32,20 +32,31 @@
     /** Schema holding both the controller tables and the mapping table. */
     static final String CONTROLLER_SCHEMA = "controller";
 
+    /** The mapping table, under the alias m in both count queries. */
+    private static final String MAPPINGS = "mds_controller_entity_id_mapping m";
+
+    /** The controller table, under the alias t; %s is filled with its name by String.format. */
+    private static final String ENTITIES = "%s t";
+
+    /** Holds when mapping row m names entity t. */
+    private static final String SAME_ID = "m.controller_entity_id = t.id";
+
+    /** Holds when mapping row m has the checked type; ? is bound to the entity type's toString. */
+    private static final String OF_TYPE = "m.entity_type = ?";
+
     /**
-     * %s is filled with the table name by String.format, and ? is bound to the entity type's
-     * toString. An entity counts as unmapped when no mapping row has both its id and that type.
+     * An entity counts as unmapped when no mapping row has both its id and the checked type.
      */
     private static final String COUNT_UNMAPPED_ENTITIES =
-            "select count(*) from %s t where not exists (select 1 from mds_controller_entity_id_mapping m"
-                    + " where m.controller_entity_id = t.id and m.entity_type = ?)";
+            "select count(*) from " + ENTITIES + " where not exists (select 1 from " + MAPPINGS
+                    + " where " + SAME_ID + " and " + OF_TYPE + ")";
 
     /**
      * Counts mapping rows of the type whose controller_entity_id matches no id in the table.
      */
     private static final String COUNT_ORPHAN_MAPPINGS =
-            "select count(*) from mds_controller_entity_id_mapping m where m.entity_type = ?"
-                    + " and not exists (select 1 from %s t where t.id = m.controller_entity_id)";
+            "select count(*) from " + MAPPINGS + " where " + OF_TYPE
+                    + " and not exists (select 1 from " + ENTITIES + " where " + SAME_ID + ")";
 
     private final BridgeUpgradeConfiguration configuration;
 
@@ -65,20 +76,9 @@
         // throws.
         try (Connection connection = openConnection()) {
             for (Map.Entry<EntityType, String> checked : getCheckedTables().entrySet()) {
-                String entityType = checked.getKey().toString();
-                String table = checked.getValue();
-
-                long unmapped = count(connection, String.format(COUNT_UNMAPPED_ENTITIES, table), entityType);
-                long orphans = count(connection, String.format(COUNT_ORPHAN_MAPPINGS, table), entityType);
-                // Checking continues after a mismatch so that every type gets logged; once set to
-                // false, the result stays false.
-                if (unmapped > 0 || orphans > 0) {
-                    consistent = false;
-                    log.warn("ID000352 {} inconsistent with MDS: {} entities without mapping, {} mappings without entity",
-                            entityType, unmapped, orphans);
-                } else if (log.isDebugEnabled()) {
-                    log.debug("ID000352 {} consistent with MDS", entityType);
-                }
+                // &= always evaluates its right side, so checking continues after a mismatch and
+                // every type gets logged; once set to false, the result stays false.
+                consistent &= checkType(connection, checked.getKey().toString(), checked.getValue());
             }
         } catch (SQLException e) {
             // A failure on any type stops the loop, so later types go unchecked and no boolean is
@@ -88,8 +88,31 @@
         return consistent;
     }
 
-    private static long count(Connection connection, String sql, String entityType) throws SQLException {
-        try (PreparedStatement statement = connection.prepareStatement(sql)) {
+    /**
+     * Runs both count queries for one entity type and logs the outcome.
+     *
+     * @return false when either count is above zero
+     */
+    private static boolean checkType(Connection connection, String entityType, String table) throws SQLException {
+        long unmapped = count(connection, COUNT_UNMAPPED_ENTITIES, table, entityType);
+        long orphans = count(connection, COUNT_ORPHAN_MAPPINGS, table, entityType);
+        if (unmapped > 0 || orphans > 0) {
+            log.warn("ID000352 {} inconsistent with MDS: {} entities without mapping, {} mappings without entity",
+                    entityType, unmapped, orphans);
+            return false;
+        }
+        if (log.isDebugEnabled()) {
+            log.debug("ID000352 {} consistent with MDS", entityType);
+        }
+        return true;
+    }
+
+    /**
+     * Runs one of the count queries, with the table name filled in and the entity type bound.
+     */
+    private static long count(Connection connection, String query, String table, String entityType)
+            throws SQLException {
+        try (PreparedStatement statement = connection.prepareStatement(String.format(query, table))) {
             statement.setString(1, entityType);
             try (ResultSet resultSet = statement.executeQuery()) {
                 // count(*) yields one row; the 0 default covers only an empty result set.
@@ -106,11 +129,8 @@
         // insert the schema name before any query string of the URL
         String dbUri = configuration.getDbUrl();
         int queryIndex = dbUri.indexOf('?');
-        if (queryIndex == -1) {
-            dbUri += "/" + CONTROLLER_SCHEMA;
-        } else {
-            dbUri = dbUri.substring(0, queryIndex) + "/" + CONTROLLER_SCHEMA + dbUri.substring(queryIndex);
-        }
+        int insertAt = queryIndex == -1 ? dbUri.length() : queryIndex;
+        dbUri = dbUri.substring(0, insertAt) + "/" + CONTROLLER_SCHEMA + dbUri.substring(insertAt);
         return DriverManager.getConnection(dbUri, connectionProps);
     }
 }
